Once the update dialog starts downloading the APK, both of its buttons go grey and stay that way. Nothing tells the user that a download is running. When it ends, well or badly, the dialog remains unusable, even though it cannot be closed by back or by an outside tap.

Show on the confirm button that a download is in progress, whichever route started it. When the download ends, make both buttons work again. After a success, confirm should offer to install the saved APK. After a failure, it should have its original label back. Buttons without a text label should not gain one.

The dialog has two routes into a download. Confirm calls downloadApk directly when forceUpdate is set and downloadUrl is non-empty, and openAppStore calls it when both market attempts return false and a URL exists. Each route reads the Boolean result and, when it is true, sets isEnabled to false on cancelButton and confirmButton. That is all the feedback the user gets: two dead buttons and no word about why.

The larger gap is at the other end. The success callback installs the APK and does nothing else. The failure callback clears forceUpdate and downloadUrl and goes to openAppStore, and the catch branch around the request also moves to openAppStore on Main. None of these three endings touches the buttons, so the disabling done at the start is never undone. The dialog also sets setCancelable(false), so neither back nor an outside tap gets the user out.

Take versionCode 42 with forceUpdate true, hideCancel false, a non-empty URL and no saved file. Confirm starts the download and both buttons are disabled. The file arrives and the installer opens. If the user backs out of the installer, they return to a dialog whose confirm and cancel both ignore taps. With the new behaviour confirm reads 下载中… while the download runs, then 立即安装, and both buttons respond. Tapping confirm opens the installer again.

Now the same input with a request that throws. Today the user is sent to openAppStore, and on coming back finds the same two dead buttons. Afterwards the confirm button has the label from its layout again and both buttons are enabled. Because the failure has already cleared downloadUrl, another tap on confirm goes to openAppStore and cannot restart the download. That matches what the header comment promises about not looping, and I want to keep it.

I model this as a small private enum with three states: IDLE, DOWNLOADING and DOWNLOADED. A plain busy flag would be enough for the disabling, but it could not tell "nothing saved yet" from "saved and ready to install", and confirm has to act differently in those two cases. One function, showDownloadState, records the state and derives both the label and the enabled flags from it, so the two can't drift apart.

The start of the busy state belongs inside downloadApk, not in its callers. Today the same pair of assignments sits in both openAppStore and onClick, and adding a label would mean duplicating that too. Moving it in also fixes the ordering: the state is set before the coroutine is launched, so a request that fails at once can't have its result overwritten by a late "downloading". The function still returns true or false with the same meaning, so anything else that reads the result keeps working. The two routes here simply no longer need it.

That move does add one expectation: downloadApk now touches views, so it has to be called on the main thread. Confirm reaches it from a click handler, and the failure paths enter openAppStore on Main, so the routes in this class are fine. Any outside caller is probably UI code as well, but I state the requirement in the KDoc so that nobody has to guess.

The endings need the same care. The existing comment says the callback thread is not fixed by this code, and the failure callback already posts to Main for that reason. I do the same in onSuccess for the button change, and leave the installApk call where it is, on the callback's own thread, since nothing here calls for moving it. In the failure callback the state change goes inside the block that is already posted, just before openAppStore, and the catch branch gets it inside its existing withContext.

Confirm needs one new rule. For a forced update, tapping it after a success would reach downloadApk anyway, which installs a cached APK and returns false. For an optional update it would not: with forceUpdate false the click goes to openAppStore, which tries the markets first. A button that reads 立即安装 should not do that. So when the state is DOWNLOADED, confirm calls downloadApk whatever forceUpdate says.

I considered remembering the saved path and calling installApk from the click handler. Reusing downloadApk is better, because it already prefers the saved file, and it also copes if that file has been cleared from the cache in the meantime: it goes back to DOWNLOADING and fetches it again. A stored path would point at nothing in that case. The URL is still there after a success, since only the failure paths clear it.

Labels need some thought because the style can replace the button background. A background image may well have its caption drawn into it, with the TextView's own text left empty. Writing 下载中… on top of that would look broken, so showDownloadState changes the text only when the original label is non-empty. The enabled flags still change in that case, so such a button is no worse off than now at the start and recovers properly at the end. I read the original label in the init block, straight after the button is looked up, so whatever the layout supplies is what comes back after a failure.

The two new texts sit as private constants next to DEFAULT_VALUE. String resources would be the usual home if the app is translated, but that spreads a small change over resource files, and the constants are easy to move later. I leave out a percentage: the callback reports only success and failure, so any figure would have to be guessed from the size of a growing file, and I don't want to lean on how saveApk writes it.

Callers are not affected at construction. The mine page opens the dialog with no content, version 0, neither flag set and a null URL, and those six arguments keep their meaning. With a null URL that dialog never enters a download, so its confirm label never changes. When hideCancel is set the cancel button's visibility stays GONE, because I only touch its enabled flag, and re-enabling a hidden button doesn't show it.

A test should pin the full cycle. Right after a forced confirm with no saved file, both buttons are disabled and confirm reads 下载中…. After a failed request, both are enabled and the original label is back. After a success, confirm reads 立即安装, and tapping it in a non-forced dialog installs the file without trying a market. Two more cases are worth having: a saved file present from the start, where the buttons stay enabled and the label stays put, and a confirm button with empty text, which must stay empty throughout.

@@ -6,6 +6,9 @@
  * market, then a direct download, then a browser page. A failed download clears forceUpdate and
  * downloadUrl before calling openAppStore, so that second pass skips the download step and cannot
  * loop back into downloadApk.
+ * While a download runs, both buttons are disabled and the confirm button says so. When it ends
+ * they work again: after a success confirm installs the saved APK, and after a failure it has its
+ * original label and leads to openAppStore.
  */
 package com.welsalia.common.module.update
 
@@ -52,10 +55,33 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Confirm button labels during and after a download.
+        private const val TEXT_DOWNLOADING = "下载中…"
+        private const val TEXT_INSTALL = "立即安装"
+    }
+
+    /**
+     * 下载状态
+     */
+    private enum class DownloadState {
+        // No download has started, or the last one failed.
+        IDLE,
+
+        // A download is running, and both buttons are disabled.
+        DOWNLOADING,
+
+        // The APK has been saved, and confirm installs it.
+        DOWNLOADED,
     }
 
     val cancelButton: TextView
     val confirmButton: TextView
+
+    // The label supplied by the layout, put back on the confirm button after a failed download.
+    private val confirmLabel: CharSequence
+
+    private var downloadState = DownloadState.IDLE
 
     init {
         val style = AhzyAccountManager.updateDialogStyle
@@ -66,6 +92,7 @@
         findViewById<TextView>(R.id.updateContent)!!.text = updateContent
         cancelButton = findViewById<TextView>(R.id.updateCancel)!!
         confirmButton = findViewById<TextView>(R.id.updateConfirm)!!
+        confirmLabel = confirmButton.text
 
         style.buttonBackgroundRes?.let { confirmButton.background = AppCompatResources.getDrawable(context, it) }
 
@@ -79,13 +106,16 @@
 
         // Back and outside taps are ignored, so the cancel button is the only close path shown
         // here. With hideCancel set, the user has no way to close the dialog from this class.
+        // A running download disables the cancel button too, so every way a download can end has to
+        // enable it again through showDownloadState.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
     /**
      * Returns false when a cached APK was found and installation started at once. Returns true
-     * when an asynchronous download began; callers then disable both buttons. For example,
+     * when an asynchronous download began; both buttons are then already disabled, and they work
+     * again once it ends. Call this on the main thread, because it updates the buttons. For example,
      * versionCode 42 maps to "<externalCacheDir>/42.apk", or to the internal cacheDir when there
      * is no external cache.
      */
@@ -98,6 +128,9 @@
             return false
         }
 
+        // Set before the launch, so that it cannot overwrite the result of a request that fails
+        // at once.
+        showDownloadState(DownloadState.DOWNLOADING)
         MainScope().launch(Dispatchers.IO) {
             var res: ResponseBody
             try {
@@ -113,6 +146,7 @@
                 // The download runs on IO, but openAppStore starts activities and may touch views,
                 // so it is moved to Main.
                 withContext(Dispatchers.Main) {
+                    showDownloadState(DownloadState.IDLE)
                     openAppStore()
                 }
                 return@launch
@@ -121,21 +155,46 @@
             // that same path, which lets a later call skip the download.
             AppUpdateUtil.saveApk(context, res, apkPath, object : AppUpdateUtil.Callback {
                 override fun onSuccess(apkPath: String) {
+                    // Lets the user start the installation again after backing out of it. Posted to
+                    // Main for the same reason as in onFailure.
+                    MainScope().launch(Dispatchers.Main) {
+                        showDownloadState(DownloadState.DOWNLOADED)
+                    }
                     ApkInstallUtil.installApk(context, apkPath)
                 }
 
                 override fun onFailure(msg: String?) {
                     forceUpdate = false
                     downloadUrl = null
-                    // The callback thread is not fixed by this code, so the market fallback is
-                    // posted to Main.
+                    // The callback thread is not fixed by this code, so the button change and the
+                    // market fallback are posted to Main.
                     MainScope().launch(Dispatchers.Main) {
+                        showDownloadState(DownloadState.IDLE)
                         openAppStore()
                     }
                 }
             })
         }
         return true
+    }
+
+    /**
+     * Records the download state and shows it on both buttons. Must run on the main thread.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        // A style may draw the caption into the button background and leave the text empty. Such a
+        // button gets no text here either.
+        if (confirmLabel.isNotEmpty()) {
+            confirmButton.text = when (state) {
+                DownloadState.IDLE -> confirmLabel
+                DownloadState.DOWNLOADING -> TEXT_DOWNLOADING
+                DownloadState.DOWNLOADED -> TEXT_INSTALL
+            }
+        }
+        val enabled = state != DownloadState.DOWNLOADING
+        cancelButton.isEnabled = enabled
+        confirmButton.isEnabled = enabled
     }
 
     fun openAppStore() {
@@ -163,12 +222,9 @@
 
         // This is reached only when both market attempts returned false.
         if (!downloadUrl.isNullOrEmpty()) {
-            // The buttons stay enabled when a cached APK was installed directly, because
-            // downloadApk then returns false.
-            if (downloadApk()) {
-                cancelButton.isEnabled = false
-                confirmButton.isEnabled = false
-            }
+            // downloadApk disables the buttons itself when a download starts. They stay enabled
+            // when a cached APK was installed directly.
+            downloadApk()
             return
         }
         // 无可用应用市场时用浏览器打开应用宝页面
@@ -185,13 +241,13 @@
         when (v.id) {
             R.id.updateCancel -> this.dismiss()
             R.id.updateConfirm -> {
-                // Non-forced updates always go to the market first, even when a URL exists. The
-                // URL is then used only as openAppStore's fallback.
-                if (forceUpdate && !downloadUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                // Once this dialog has saved the APK, confirm installs it, forced or not. If the
+                // file has been cleared since, downloadApk fetches it again.
+                val apkSaved = downloadState == DownloadState.DOWNLOADED
+                // Until then, non-forced updates always go to the market first, even when a URL
+                // exists. The URL is then used only as openAppStore's fallback.
+                if (apkSaved || (forceUpdate && !downloadUrl.isNullOrEmpty())) {
+                    downloadApk()
                 } else {
                     openAppStore()
                 }
